The migration drops event_status_change_info right after copying it into event_info, and it never checks that the copy is complete. A change record whose event_number has no STATUS_CHANGE row in event_info is never copied, and it is then lost with the table without any warning. The update also reports no result worth checking. The migration should refuse to drop the change table unless every one of its rows has reached event_info. Where possible, it should fail before any column is added, so a bad database is not left half migrated.

Today migrate adds four nullable columns to event_info. It then runs a single update on event_info aliased "e", limited to rows whose event_type is STATUS_CHANGE. Each such row gets a row-valued subquery over event_status_change_info aliased "ch", matched on event_number. After that, both the change table and event_cleared_job_info are dropped. The only link between the two tables is that subquery. Nothing anywhere looks at the change table from its own side.

This causes data loss in one direction. The update walks event_info rows. A change record whose event_number belongs to an event of another type, or to no event at all, is never read. The drop that follows deletes it silently. The result of execute() is also thrown away. On top of that, the update touches every STATUS_CHANGE row, including the ones without a change record. Its count is therefore the number of status events, not the number of copied records, so it could not serve as a check as written.

I want two guards. The first runs at the very start of migrate, before any ALTER. It counts change rows for which no STATUS_CHANGE row in event_info has the same event_number, and it throws an IllegalStateException naming that count if it is above zero. It has to run before the ALTERs because DDL is not transactional on every database Flyway supports. An early failure probably leaves the schema untouched, while a failure after the column additions would leave four stray columns behind. The second guard follows the update. It compares the number of rows the update changed with the total number of rows in event_status_change_info, and it throws if they differ. Both guards come before the two dropTable calls, so a failure keeps the source data in place.

For that comparison to mean something, the update has to touch only rows that actually have a change record. So the update gains an exists condition on top of the STATUS_CHANGE filter. This does not change what ends up in the table. The columns were just added and are null on every row, so a STATUS_CHANGE event without a change record still ends with null in all four columns. It simply no longer gets rewritten with nulls. The comment above the update claims such rows get null because the subquery returns no row. That stops being true, so it has to be rewritten. The header comment should also mention the two checks.

The correlation condition ch.event_number = e.event_number now appears three times: in the set subquery, in the new exists clause and in the pre-check. The STATUS_CHANGE filter appears twice. I put both in small private static methods returning a jOOQ Condition, which needs one new import. In the update the filter becomes qualified as e.event_type instead of a bare event_type. That is equivalent there, since event_info carries the alias "e". Inside the pre-check's correlated subquery the qualification is needed, because the subquery sits under a ch scope. Both counts use DSLContext.fetchCount, once with a select and once with a plain table. For the second, a plain count over event_status_change_info is enough.

I considered making the migration tolerate orphans by inserting synthetic events for them. But I cannot know what event type, timestamps or job references such rows should get. Stopping with a clear count lets whoever runs the migration decide. Likewise, making STATUS_CHANGE events without a change record fail would break databases that today migrate fine with nulls. The existing comment accepts that case, so it stays allowed.

Take a database where events 1 and 2 are STATUS_CHANGE and the change table holds one row, for event 1. Today the update touches two rows, row 2 gets nulls and the migration succeeds. With the new lines, the pre-check counts 0 orphans. The update touches only row 1 and reports 1, which equals the change table's 1 row, so the drops proceed, and row 2 still ends with nulls. Now add a change row for event 7, where event 7 has type JOB_CLEARED. Today its data vanishes with the drop. With the new lines, the pre-check counts 1 and throws with the message "1 rows of event_status_change_info have no STATUS_CHANGE event in event_info and would be lost", before any column exists.

The post-update check also catches a case the pre-check lets through: two event_info rows sharing one event_number. Both would be updated, so the copied count would exceed the change row count, and the migration stops instead of dropping ambiguous data. Duplicate event_numbers inside the change table already make the scalar row subquery fail on its own. event_cleared_job_info is still dropped without a copy, as its comment says. Checking it is a separate question.

A migration test against a seeded schema should pin down three things. The happy case above should keep the null columns on the unmatched STATUS_CHANGE row. An orphaned change record should make migrate throw while event_info still lacks the four columns and both source tables still exist. A duplicated event_number in event_info should make migrate throw before event_status_change_info is dropped.

@@ -2,10 +2,13 @@
  * Moves the data of status-change events into event_info itself. Four nullable status columns are
  * added, then filled from event_status_change_info for rows typed STATUS_CHANGE. After that,
  * event_status_change_info and event_cleared_job_info are dropped. The steps must run in this
- * order, because the update reads from a table that is dropped later.
+ * order, because the update reads from a table that is dropped later. Before anything is altered,
+ * every change record must belong to a STATUS_CHANGE event, and after the update every change
+ * record must have been copied; otherwise the migration fails before any table is dropped.
  */
 package db.migration;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.jooq.Table;
@@ -18,6 +21,21 @@
 
     @Override
     public void migrate(DSLContext context) throws Exception {
+        // A change record without a STATUS_CHANGE event would never be copied and would vanish with
+        // the drop below, so refuse to start in that case, before any column is added.
+        int orphanedChanges = context.fetchCount(
+                DSL.selectOne()
+                        .from(DSL.table("event_status_change_info").as("ch"))
+                        .whereNotExists(DSL.selectOne()
+                                .from(DSL.table(EVENT_INFO_TABLE).as("e"))
+                                .where(matchesChange())
+                                .and(isStatusChange())));
+        if (orphanedChanges > 0) {
+            throw new IllegalStateException(orphanedChanges
+                    + " rows of event_status_change_info have no STATUS_CHANGE event in "
+                    + EVENT_INFO_TABLE + " and would be lost");
+        }
+
         // The new columns must be nullable, because events of other types never receive values in
         // them.
         context
@@ -44,9 +62,9 @@
         // updated row is matched with its change record.
         Table<Record> statusEventInfo = DSL.table(EVENT_INFO_TABLE).as("e");
         Table<Record> changeTable = DSL.table("event_status_change_info").as("ch");
-        // Only STATUS_CHANGE rows are touched. A row with no matching event_number in the change
-        // table gets null in all four columns, since the subquery returns no row.
-        context
+        // Only STATUS_CHANGE rows that have a change record are touched. Any other row keeps null in
+        // all four columns, since the columns were just added.
+        int copiedChanges = context
                 .update(statusEventInfo)
                 .set(DSL.row(
                         DSL.field("status_old_status"),
@@ -58,9 +76,17 @@
                         DSL.field("new_status"),
                         DSL.field("results_available"),
                         DSL.field("run_results_available")
-                ).from(changeTable).where(DSL.field("ch.event_number").eq(DSL.field("e.event_number"))))
-                .where(DSL.field("event_type", SQLDataType.VARCHAR(255)).eq("STATUS_CHANGE"))
+                ).from(changeTable).where(matchesChange()))
+                .where(isStatusChange())
+                .andExists(DSL.selectOne().from(changeTable).where(matchesChange()))
                 .execute();
+
+        // Every change record must have reached event_info before its table goes away.
+        int changeCount = context.fetchCount(DSL.table("event_status_change_info"));
+        if (copiedChanges != changeCount) {
+            throw new IllegalStateException("Copied " + copiedChanges + " of " + changeCount
+                    + " rows of event_status_change_info into " + EVENT_INFO_TABLE);
+        }
 
         context
                 .dropTable("event_status_change_info")
@@ -72,4 +98,12 @@
                 .execute();
     }
 
+    private static Condition matchesChange() {
+        return DSL.field("ch.event_number").eq(DSL.field("e.event_number"));
+    }
+
+    private static Condition isStatusChange() {
+        return DSL.field("e.event_type", SQLDataType.VARCHAR(255)).eq("STATUS_CHANGE");
+    }
+
 }
